The click handler for the transfer amount is harder to follow than the small check it performs. The limit check is spread over two nested conditions with the whole service charge request buried inside them. A local variable hides the field of the same name, a null test comes after the value has already been used, and the amount input is read twice. Make the handler read as validation followed by one clear step that starts the request, with the amount taken from the input once. Dialogs, limits, button handling and the request itself must stay exactly as they are.

The handler does two jobs: it decides whether the typed amount is acceptable, and it starts the service charge request. At present the second job sits inside the first. The request begins only after a test for at least 100.0 and then, one level deeper, a test against availableBalance. By the time the headers and URL are built, the code is two blocks further in than the parsing, and the dialog for an amount outside the limits is a long way below the conditions that lead to it.

The local named fragment makes this worse. It shadows the field, is declared at the top without a value, is assigned inside the first limit test and again before the limit dialog, and is mixed with this.fragment on neighbouring lines. Both always refer to the same object, but a reader has to check that. The field is final, so a local copy protects against nothing. Without it, the plain fragment names in the limit dialog resolve to the field and mean the same thing.

The null test inside the accepted branch cannot do anything. Before it runs, the code has already read fragment.availableBalance and called setText on fragment.sendButton, so a null reference would have failed earlier. It can go without changing any outcome.

The amount text is also fetched and trimmed twice, once for parseDouble and once for the URL. Nothing between the two reads touches the input, so they give the same string today, but the code does not say that the text sent is the text validated. Reading it once into amountText before parsing makes that link explicit. The string must be handed on rather than the parsed double: typing 250 puts 250 at the end of the URL now, whereas formatting the double would give 250.0 and change the request.

I want to move the request, together with the button and progress bar changes, into a private method taking amountText, and to join the two limit tests into one condition. Joining the conditions while leaving the request inline would save one level, but onClick would still mix validation with headers and URL building. The button changes belong with the request, since their comment explains that they prevent a second send while the first is running. They stay ahead of the try block, so an exception there still escapes as it does now, while one raised when building or sending the request is still caught and printed.

The tempting alternative is to turn the limit check into an early exit for amounts below 100 or above the balance. That is subtly different. Double.parseDouble accepts the text NaN, and every ordered comparison with NaN is false. Today NaN fails the test for at least 100.0 and ends in the limit dialog. Under a guard written as below 100 or above the balance, both comparisons would be false and NaN would be sent to the server. Keeping the check positive, with both bounds joined by a logical and, avoids this.

Take a balance of 500 and a channel called Main Channel. Typing 250 with a trailing space passes both nested tests now, clears and disables the button, shows the progress bar and requests a URL ending in Main%20Channel/250. With the new arrangement amountText is 250, the single condition holds, and the same steps run in the same order with the same ending. Typing 99.5 fails the first bound in either form and gives the limit dialog with the balance appended; 500.01 fails the second bound and gives that dialog too. Exactly 100 and exactly 500 are still accepted, because both comparisons remain inclusive.

The class keeps its public constructor and its onClick method. DmtTransferFragment creates it with itself as the argument and wraps it in a DebouncedClickListener, and that needs no change. The new method is private, so nothing is added for other code to depend on. The comments about the disabled button and the %20 replacement describe the request, so they move with it, and the one giving examples of the inclusive bounds remains true where it is.

Tests should pin the boundaries and the hand-over. With a balance of 500, 100 and 500 should each start one request, and 99.5, 500.01 and NaN should start none and leave the send button enabled. Text such as 12a should give the invalid amount dialog. For an accepted amount with surrounding spaces, the test should check that the URL ends in the trimmed text exactly as typed, that the button is disabled with its text cleared, and that the progress bar is visible. These cases should hold equally before and after the restructuring.

@@ -29,56 +29,51 @@
 
     @Override
     public void onClick(View view) {
-        DmtTransferFragment fragment;
         // ViewUtils.isTrimmedEmpty decides the empty case, which shows the "Please enter amount"
         // dialog in the else branch.
         if (!ViewUtils.isTrimmedEmpty(this.fragment.amountInput)) {
+            String amountText = this.fragment.amountInput.getText().toString().trim();
             // Non-numeric text such as "12a" is reported as an error.
             double amount;
             try {
-                amount = Double.parseDouble(this.fragment.amountInput.getText().toString().trim());
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 UiUtils.showStatusDialog(this.fragment.context, "Error", "Please enter a valid amount", 0);
                 return;
             }
             // Both bounds are inclusive. With a balance of 500, amounts of 100 and 500 go on to
             // the request, while 99.5 or 500.01 fall through to the limit dialog below.
-            if (amount >= 100.0) {
-                fragment = this.fragment;
-                if (amount <= fragment.availableBalance) {
-                    // The button text is cleared and the button disabled so a second click cannot
-                    // send another request while this one runs.
-                    fragment.sendButton.setText("");
-                    this.fragment.sendButton.setEnabled(false);
-                    this.fragment.progressBar.setVisibility(View.VISIBLE);
-                    if (fragment == null) {
-                        throw null;
-                    }
-                    try {
-                        new PrefsHelper(this.fragment.context);
-                        HashMap<String, String> headers = new HashMap <>();
-                        headers.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
-                        HashMap<String, String> params = new HashMap <>();
-                        String amountText = this.fragment.amountInput.getText().toString().trim();
-                        // Whitespace in the channel name becomes %20 so the name can sit in the
-                        // URL path; a channel "Main Channel" and amount 250 give a URL ending in
-                        // Main%20Channel/250.
-                        String mURL = ApiUrls.serviceChargeUrl + this.fragment.channel.channelName.replaceAll("\\s", "%20") + "/" + amountText;
-                        Log.e(this.fragment.TAG, "mURL: " + mURL);
-                        ApiClient.sendRequest(this.fragment.context, mURL, 0, "", params, headers, new ServiceChargeCallback2(this.fragment));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+            if (amount >= 100.0 && amount <= this.fragment.availableBalance) {
+                requestServiceCharge(amountText);
+                return;
             }
             // Reached for any parsed amount below 100 or above the available balance, and the
             // balance itself is appended to the message.
-            fragment = this.fragment;
             UiUtils.showStatusDialog(fragment.context, "Error", ViewUtils.newBuilderWith("Transfer amount should be more than 100 and less than available limit ").append(fragment.availableBalance).toString(), 0);
         } else {
             UiUtils.showStatusDialog(this.fragment.context, "Error", "Please enter amount", 0);
         }
     }
+
+    private void requestServiceCharge(String amountText) {
+        // The button text is cleared and the button disabled so a second click cannot
+        // send another request while this one runs.
+        this.fragment.sendButton.setText("");
+        this.fragment.sendButton.setEnabled(false);
+        this.fragment.progressBar.setVisibility(View.VISIBLE);
+        try {
+            new PrefsHelper(this.fragment.context);
+            HashMap<String, String> headers = new HashMap <>();
+            headers.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            HashMap<String, String> params = new HashMap <>();
+            // Whitespace in the channel name becomes %20 so the name can sit in the
+            // URL path; a channel "Main Channel" and amount 250 give a URL ending in
+            // Main%20Channel/250.
+            String mURL = ApiUrls.serviceChargeUrl + this.fragment.channel.channelName.replaceAll("\\s", "%20") + "/" + amountText;
+            Log.e(this.fragment.TAG, "mURL: " + mURL);
+            ApiClient.sendRequest(this.fragment.context, mURL, 0, "", params, headers, new ServiceChargeCallback2(this.fragment));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
